The network-problem screen often shows the layout's built-in text instead of the configured message. Whenever the cached label data lacks text for the user's preferred locale, or contains one malformed form or label entry anywhere before the one we need, the whole lookup gives up. The screen itself is always shown in Arabic. So it should fall back to the Arabic text when the preferred locale has none. It should also skip broken entries instead of abandoning the rest. The goal is that users see the configured message whenever any usable text exists.

Today loadLabels parses the cached master data into formsList and walks it with getJSONObject(i).getString("FormName"). It stops at the first form named MobileInternetIssueScreen and takes its array with getJSONArray("Labels"). It then walks those labels, and for the one whose LabelKey is there_was_a_problem_with_the_network it reads label.getString(locale), where locale comes from Manager.getLocalePreference(). Every one of those getters throws JSONException when something is missing, and a single catch around the whole block swallows it. So any gap before the wanted label ends the load, and isuue_label_1 keeps its layout text.

That gives two separate problems. The first is locale coverage. attachBaseContext always forces "ar", so the screen is rendered in Arabic whatever the preference is. If the preference is "en" and the label only carries an "ar" field, the text that matches the rendered screen is sitting right there, and we still show the default. The second is robustness. One form entry without FormName, or a non-object in the array before the wanted form, throws on getString or getJSONObject. Nothing after it is examined, even a perfectly good MobileInternetIssueScreen form further down.

I want the "ar" used in attachBaseContext and the fallback locale to be the same thing. So I pull it into a constant, SCREEN_LOCALE, and use it in both places. The form name and label key become constants beside it so the lookup reads clearly. The preferred-then-screen-locale resolution goes into a small helper, resolveLabelText, which returns null when neither locale has non-empty text. The loop then sets the text only when the helper returns something. I considered keeping getString and wrapping each call in its own try/catch, but the opt variants already express "missing is fine" without using exceptions for control flow. The outer catch still covers the one call that should fail loudly, the parse of the master data string itself.

For the form walk I switch to optJSONObject and optString. Non-object entries and entries without FormName are skipped, and the comparison is written as FORM_NAME.equals(...) so an empty result simply does not match. The "first matching form wins" rule stays, as does the break. If the matching form has no Labels array, labels stays the empty array it starts as, and the label loop runs zero times, just as its field comment says. The label loop gets the same treatment: non-object labels are skipped, and a label without LabelKey no longer ends the loop. I also read the locale preference once before the loop rather than on every iteration. The loop still does not break on a match, so a later duplicate key keeps overriding an earlier one as it does now.

One case a caller will notice is an empty string. Today a label whose preferred-locale field is "" sets the TextView to an empty string. With the helper, empty counts as missing, so we try the "ar" text next. If that is empty too, the layout default stays rather than the screen going blank. For a screen whose only job is to explain a network problem, a blank label is worse than either alternative, so I treat this as intended. The header comment and the inline comment get updated, since the one about a missing field throwing JSONException would no longer be true.

Two worked examples. Take preference "en" and a matching label of {"LabelKey":"there_was_a_problem_with_the_network","ar":"X"}. Today getString("en") throws and the default text stays. With the change the helper finds no "en" text, falls back to "ar", and the view shows "X". Now take a forms list of [{"Foo":1},{"FormName":"MobileInternetIssueScreen","Labels":[...]}]. Today getString("FormName") throws on the first entry and nothing loads. With the change the first entry is skipped and the second form's labels are used.

Things that stay the same: an empty master data string still returns early, invalid JSON in the master data still lands in the catch and leaves the default, the activity is still forced into "ar", and the label still goes into isuue_label_1. The activity is launched from the login flow and created in a Robolectric test, and neither depends on the load's internals.

A test should cover four cases. The first is a preferred locale missing from the label, which should show the "ar" text. The second is a malformed form entry ahead of the wanted form, where the wanted form should still be used. The third is a label whose preferred text is empty while its "ar" text is present. The fourth is a label with neither locale, which should leave the layout text untouched.

@@ -2,6 +2,8 @@
  * Shows a network-problem screen in the "ar" locale, with its message text taken from the label
  * master data cached in prefs. loadLabels looks for the form named MobileInternetIssueScreen,
  * takes its Labels array, and puts the localized text for one label key into isuue_label_1.
+ * When the preferred locale has no text for that label, the screen's own "ar" text is used.
+ * Malformed form or label entries are skipped instead of ending the lookup.
  */
 package com.jalratix.electionapp;
 
@@ -20,13 +22,20 @@
 
 public class InternetIssueActivity extends AppCompatActivity {
     /**
+     * Locale this screen is displayed in; its label text is used when the preferred locale has none.
+     */
+    private static final String SCREEN_LOCALE = "ar";
+    private static final String FORM_NAME = "MobileInternetIssueScreen";
+    private static final String NETWORK_PROBLEM_LABEL_KEY = "there_was_a_problem_with_the_network";
+
+    /**
      * Starts empty so that, if no form matches, the label loop below runs zero times.
      */
     private JSONArray labels = new JSONArray();
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LocaleHelper.setLocale(newBase, "ar"));
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, SCREEN_LOCALE));
     }
 
     @Override
@@ -44,22 +53,35 @@
             JSONArray formsList = new JSONArray(Manager.getInstance().getElectionPrefs().getLabelsMasterData());
 
             for (int i = 0; i < formsList.length(); i++) {
-                String formName = formsList.getJSONObject(i).getString("FormName");
-                if (formName.equals("MobileInternetIssueScreen")) {
-                    labels = formsList.getJSONObject(i).getJSONArray("Labels");
+                JSONObject form = formsList.optJSONObject(i);
+                // Entries that are not objects or have no FormName are skipped rather than
+                // abandoning the rest of the list.
+                if (form == null) {
+                    continue;
+                }
+                if (FORM_NAME.equals(form.optString("FormName"))) {
+                    JSONArray formLabels = form.optJSONArray("Labels");
+                    if (formLabels != null) {
+                        labels = formLabels;
+                    }
                     // Only the first form with this name is used.
                     break;
                 }
             }
+            String locale = Manager.getLocalePreference();
             for (int i = 0; i < labels.length(); i++) {
-                JSONObject label = labels.getJSONObject(i);
-                String locale = Manager.getLocalePreference();
-                if (label.getString("LabelKey").equals("there_was_a_problem_with_the_network")) {
-                    // The label's text is read from the field named by the locale preference.
-                    // Example: a preference of "ar" reads the label's "ar" field. A missing field
-                    // throws JSONException, which is caught and leaves the default text in place.
-                    String localeValue = label.getString(locale);
-                    ((TextView) findViewById(R.id.isuue_label_1)).setText(localeValue);
+                JSONObject label = labels.optJSONObject(i);
+                if (label == null) {
+                    continue;
+                }
+                if (NETWORK_PROBLEM_LABEL_KEY.equals(label.optString("LabelKey"))) {
+                    // The label's text is read from the field named by the locale preference,
+                    // falling back to the screen's own locale. With neither present the default
+                    // text stays in place.
+                    String localeValue = resolveLabelText(label, locale);
+                    if (localeValue != null) {
+                        ((TextView) findViewById(R.id.isuue_label_1)).setText(localeValue);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -67,4 +89,19 @@
         }
 
     }
+
+    /**
+     * Returns the label's text for the preferred locale, or for the screen's locale when the
+     * preferred one has no non-empty text. Returns null when neither has any.
+     */
+    private static String resolveLabelText(JSONObject label, String preferredLocale) {
+        if (preferredLocale != null && !preferredLocale.isEmpty()) {
+            String text = label.optString(preferredLocale);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        String fallback = label.optString(SCREEN_LOCALE);
+        return fallback.isEmpty() ? null : fallback;
+    }
 }
